When hotspot creation keeps failing, the share screen calls createAp again on every error event. Nothing limits this, so a device that can never create the access point loops forever and the user gets no explanation. The screen also closes silently when the hotspot opens but cannot be used. It says nothing when handing the files to the companion app fails and it falls back to the hotspot. Repeated creation errors should stop after a few attempts. Each failure that ends the screen or changes the sharing route should tell the user what happened.

The error path lives in handleCreateResult. When an event is neither a usable URL, a manual-open request, a manual-open success nor the opened-but-unusable state, an error event calls createAp again straight away. createAp checks the permissions and, when they are all held, asks CoreApManager to create the AP with a new CreateApCallback. If the failure is persistent, for example hardware that refuses tethering or a Wi-Fi state the manager cannot recover from, each attempt produces another error event and another createAp call. There is no counter and no way out. The user watches a screen that never shows a QR code and never says why.

Two other exits are silent. In the opened-but-unusable branch, a result with isRetryResult false, which is what the retry path produces through ShareApCallback, simply calls finish(). The screen vanishes with no hint that the hotspot came up in an unusable state. In onCreate, when NeedSharedFiles.needOpenBralaro is set and the companion app is missing, the ActivityNotFoundException is caught with an empty block. The flow then quietly switches to hotspot sharing. A user who expected the files to open in the other app gets a QR screen with no explanation.

For the error loop I want a bounded retry. I add a private count of consecutive creation errors and a constant MAX_CREATE_ERROR_RETRIES set to 3. On an error event the count goes up first. If it is still at or below the limit, createAp runs as before; otherwise the screen finishes with a message. So the first three errors each restart creation, and the fourth error ends the screen. That gives four failed attempts in total, and the message reports that number because it prints the counter itself. The counter resets to zero when a usable URL arrives and when the manual-open flow succeeds. Both show that creation worked, so a later unrelated error gets the full budget again.

I considered putting the counter inside createAp, but createAp is also the entry point for permission results and activity results. Those are user-driven restarts, not failures. Counting them would make the budget run out because the user tapped through permission dialogs. Keeping the count in the isError branch means only failures reported by CoreApManager use it up.

I also considered a delay or backoff before retrying instead of a hard limit. The handler is already there and could post a delayed createAp. But a delay alone still loops forever on a device that can never succeed, and it complicates onDestroy, which would have to cancel pending posts. A plain limit solves the actual problem, the unbounded loop, with the least new state.

For the messages I use Toast from the platform and add its import. I put the "show message then finish" step into one small private helper so the error branch and the unusable branch behave the same. The helper shows the toast only when isFinishing() is false and then calls finish(). A late result that arrives after the screen is already closing therefore does not stack a second message. It still calls finish(), which is harmless on an activity that is already finishing. The toast uses the application context because the activity is about to go away and the message should outlive it.

The isOff branch stays a plain finish(). An off event most likely means the user or the system turned the hotspot off, so a failure message there would be misleading. The retryCreateAp branch is unchanged as well. It still starts one retry with ShareApCallback, and only the case where that retry also reports unusable now gets the message.

In onCreate the empty catch becomes a short toast saying the receiving app is not installed and sharing falls back to the hotspot. AP creation then continues exactly as before. I also catch SecurityException, with its own message. startActivity throws it when the explicit component exists but the other app does not let this one start it. Today that exception would escape onCreate and crash the screen. With the new catch it falls back to the hotspot like a missing app. Separate catch blocks keep the code valid whatever Java level the module compiles with. I do not widen the catch further. Other runtime exceptions from the hand-off point to a real bug and should still surface.

Comments have to follow the code. The doc comment on handleCreateResult says an error "restarts createAp". It will say an error restarts createAp up to the retry limit and then finishes with a message. The comment in the retry branch says a second unusable result finishes the screen, and it will say it does so with a message. The comment above the onCreate hand-off says the exception "is swallowed", which stops being true, so it will describe the message and the fallback. The class header only says the method "retries or finishes", which stays accurate.

Two examples. Suppose CoreApManager reports an error event five times in a row. Today that means five createAp calls and the loop goes on as long as errors come. With the change, errors one to three each call createAp. The fourth sets the count to 4, which is above 3, so the screen shows the failure message with "4 attempts" and finishes. No fifth request is made. Now suppose the AP opens but is unusable: the first result takes the retry branch, and the retry reports unusable again with isRetryResult false. Today the screen just closes. Now it shows the unusable-hotspot message and then closes.

Callers are not affected. ShareHandler and UnfriendCallback call only the protected hooks, which keep their names. The back-key and location-permission behaviour that the existing test drives sits in onKeyDown and onRequestPermissionsResult, and neither changes. A new test should feed handleCreateResult four error events and check that createAp is requested three times and the activity is finishing after the fourth. It should check that a usable URL between errors resets the budget. It should check that the unusable, non-retry branch finishes with a toast. For onCreate, a test with needOpenBralaro set and no target activity should find a toast and AP creation still started.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.bralaro.aar.permission.PermissionUtil;
 import cn.bralaro.aar.views.NougatOpenApDlg;
@@ -49,6 +50,15 @@
     private ActionProtocol protocol;
 
     /**
+     * How many creation errors may restart createAp before the screen gives up with a message.
+     */
+    private static final int MAX_CREATE_ERROR_RETRIES = 3;
+    /**
+     * Consecutive creation errors since the last usable URL or manual-open success.
+     */
+    private int createErrorCount = 0;
+
+    /**
      * Dip size that RetryResultTask passes to handleCreateResult; subclasses change it through
      * setQRSize.
      */
@@ -81,10 +91,12 @@
      * Events are checked in order: a usable URL, then a manual-open request, then manual-open
      * success, then the opened-but-unusable state. A usable URL starts a square QR code for it and
      * sends the AP-created action. When the AP is not in the opened-but-unusable state, an error
-     * restarts createAp, an off state finishes, and any other event is ignored.
+     * restarts createAp up to MAX_CREATE_ERROR_RETRIES times and then finishes with a message, an
+     * off state finishes, and any other event is ignored.
      */
     final void handleCreateResult(CreateApEvent event, boolean isRetryResult,int dipSize) {
         if (event.isOk() && !TextUtils.isEmpty(event.getUrl())) {
+            createErrorCount = 0;
             // This local shadows the size field; the same pixel value is passed as both width and
             // height.
             int size = PhonePxConversion.dip2px(this, dipSize);
@@ -93,21 +105,41 @@
         } else if (event.isNeedUserManualOpen()) {
             showManualOpenDialog();
         } else if (event.isManualOpenSuccess()) {
+            createErrorCount = 0;
             dismissManualOpenDialog();
             NougatOpenApDlg.goBack(this, getClass().getName());
         } else if (!event.isOpendButWeCannotUseAndNeedRetry()) {
             if (event.isError()) {
-                createAp();
+                // Persistent failures would otherwise restart creation forever without telling
+                // the user anything.
+                createErrorCount++;
+                if (createErrorCount <= MAX_CREATE_ERROR_RETRIES) {
+                    createAp();
+                } else {
+                    finishWithError("Could not create the hotspot (" + createErrorCount
+                            + " attempts failed). Please check the Wi-Fi and hotspot settings and try again.");
+                }
             } else if (event.isOff()) {
                 finish();
             }
         } else if (isRetryResult) {
             // The retry reports through ShareApCallback, which delivers with isRetryResult false,
-            // so a second unusable result finishes the screen.
+            // so a second unusable result finishes the screen with a message.
             CoreApManager.getInstance().retryCreateAp("", "", 30000L, 12, new ShareApCallback(this,dipSize));
         } else {
-            finish();
-        }
+            finishWithError("The hotspot was opened but cannot be used. Please turn it off and try sharing again.");
+        }
+    }
+
+    /**
+     * Tells the user why the share screen closes, then finishes. No message is shown when the
+     * screen is already finishing, so late results do not stack messages.
+     */
+    private void finishWithError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     /**
@@ -283,7 +315,7 @@
         registerListener();
 
         // The files are handed to the external app and this screen closes. If that app is not
-        // installed, the ActivityNotFoundException is swallowed and AP creation goes ahead.
+        // installed or refuses to be started, the user is told and AP creation goes ahead.
         if (NeedSharedFiles.needOpenBralaro) {
             List<NeedSharedFiles.FileItem> needShareFiles = NeedSharedFiles.getNeedShared();
             try {
@@ -291,6 +323,11 @@
                 finish();
                 return;
             } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "The receiving app is not installed; sharing through a hotspot instead.",
+                        Toast.LENGTH_LONG).show();
+            } catch (SecurityException e) {
+                Toast.makeText(this, "The receiving app could not be started; sharing through a hotspot instead.",
+                        Toast.LENGTH_LONG).show();
             }
 
         }
